The model capability interface answers most "does this model support X" questions with a boolean flag. It has no such answer for RF sensors, sirens or the number of camera channels, even though it already exposes option lists for all three. Screens have to check those lists themselves, and some models, such as ModelDP_D2, return null for the RF sensor list, so it is easy to get wrong. Every model should answer these three questions directly and consistently, from the lists it already provides, without each model class having to be touched.

Today the interface mixes two kinds of query. Boolean flags such as isSupportPirDetect or isCameraHub answer a yes/no question directly. Getters such as getRfSensorList, getCameraChannelList, getSirenVolumeList and getSirenDuringList return the choices a settings screen can offer. For RF sensors and sirens there is no flag at all, and there is no channel count either. A caller has to take a list, check it for null, check its length, and draw its own conclusion. The doc comment on getRfSensorList already warns that ModelDP_D2 and ModelDP_D2L return null there, so this check is a real hazard: a caller that reads the length without the null check fails on those models.

Adding three abstract methods is the approach the header comment describes. It says base classes such as ModelTypeRVDP, ModelWAPP_ES and ModelWAPP_ESR must then implement every new method. That would spread the same derivation across several base classes, each free to get it slightly wrong, and nothing would keep a flag from disagreeing with its list. These three answers follow entirely from answers the interface already requires. So I give them default bodies in the interface itself. Every implementer, including ModelTypeBase and whatever ModelHelper wraps, gets them without changes, and the answer can never drift from the underlying list. A model that really needs a different answer can still override the default.

This depends on Java 8 default methods. The build probably targets a language level that allows them, but that still has to be checked. I also have to check that no implementing class already declares a method with one of these names and a different return type, because that would clash.

The header comment becomes partly false once some methods carry bodies. I reword it so the "must be implemented by those base classes" rule applies only to methods declared without a default. I also add that queries derivable from other answers get a default here.

The RF sensor query returns true only when getRfSensorList is non-null and has at least one entry. I treat an empty array the same as null, since offering zero sensor types is no support in practice. For ModelDP_D2 the list is null, so the answer is false, where today a careless caller would throw a NullPointerException. A model returning, say, a two-element array answers true.

The channel count returns the length of getCameraChannelList and counts null as zero. ModelSMH_T1R is documented as a camera hub returning two channels, so it gives 2. I leave isCameraHub as its own independent flag and do not derive it from the count. Several single-camera models may well return a one-element list, and hub status is a product distinction the models already declare. Tying the two together would change existing answers, which is out of scope.

The siren query requires both getSirenVolumeList and getSirenDuringList to be non-null and non-empty. A siren setting screen needs both a volume and a duration choice, and a model that supplies only one probably has an incomplete table, not a usable siren. Requiring both is stricter than requiring either. If a model turns up that has a fixed volume but a selectable duration, it can override the default. The code calls both getters first and then short-circuits on null, so neither array's length is read past a null.

Nothing existing changes. No declared method is removed, renamed or retyped, so every current implementer and every caller that reads these lists compiles and behaves as before. Tests should cover three things. A model returning null, or a zero-length array, from getRfSensorList answers false, and a model with entries answers true. The channel count is 2 for a stub returning two channels and 0 for a stub returning null. The siren query is false when either list is null or empty and true only when both have entries.

@@ -3,8 +3,10 @@
  * option lists as byte or int arrays, and a video sub-name string. Concrete model classes form an
  * inheritance chain in which each class overrides only the answers that differ from its parent,
  * and base classes such as ModelTypeRVDP, ModelWAPP_ES and ModelWAPP_ESR supply the rest. Because
- * the model classes override only a subset, a method added here must be implemented by those base
- * classes.
+ * the model classes override only a subset, a method added here without a default body must be
+ * implemented by those base classes. Queries that follow entirely from other answers in this
+ * interface are given default bodies here instead, derived from those answers, so that every model
+ * gives them consistently without repeating the derivation.
  */
 package com.velvalia.model;
 
@@ -83,11 +85,38 @@
      * length.
      */
     public int[] getRfSensorList();
+    /**
+     * True when the model offers at least one RF sensor type. Derived from getRfSensorList, so a
+     * null answer and an empty array both mean no RF sensor support.
+     */
+    public default boolean isSupportRfSensor() {
+        int[] rfSensorList = getRfSensorList();
+        return rfSensorList != null && rfSensorList.length > 0;
+    }
     public int[] getDoorChimeMelodyList();
     public byte[] getCameraChannelList();
+    /**
+     * Number of camera channels the model exposes, derived from getCameraChannelList; a null
+     * answer counts as zero channels.
+     */
+    public default int getCameraChannelCount() {
+        byte[] cameraChannelList = getCameraChannelList();
+        return cameraChannelList == null ? 0 : cameraChannelList.length;
+    }
     public int[] getRecCycleTimeList();
     public int[] getPowerSavingTimeList();
     public int[] getSirenVolumeList();
     public int[] getSirenDuringList();
+    /**
+     * True when the model offers both a siren volume and a siren duration choice. Derived from
+     * getSirenVolumeList and getSirenDuringList; a null or empty answer from either means the
+     * model has no siren settings.
+     */
+    public default boolean isSupportSiren() {
+        int[] sirenVolumeList = getSirenVolumeList();
+        int[] sirenDuringList = getSirenDuringList();
+        return sirenVolumeList != null && sirenVolumeList.length > 0
+                && sirenDuringList != null && sirenDuringList.length > 0;
+    }
     public String getVideoSubName();
 }
